The install handling in the package receiver runs the same refresh twice, once for appsort3 and once for favorites3. Each copy queries the rows for the installed package, matches them to a launcher activity by label and package, re-encodes the icon, writes the row back and renumbers its sort. The two copies differ only in the table name, so any fix to one has to be repeated by hand in the other, and they can drift apart. The refresh logic should exist once and be applied to both tables, with behaviour for both tables unchanged.

When an install broadcast arrives, the receiver strips the "package:" prefix from the data string and queries the launcher activities once. It then opens starter.db and works through two tables in turn. For appsort3 it opens a cursor on the rows whose pkgname equals the installed package. For each row it reads id, sortname, pkgname, appname and appicon, then walks the launcher list looking for an entry whose current label equals the stored appname and whose package equals the stored pkgname. On the first match it takes the activity name as the component name and re-encodes the launcher icon as PNG at quality 100. It then computes the next number with maxNumber plus one, updates the row by id if both pkgname and componentName are non-null, and calls renumberEntries for that row's sort. After closing that cursor it repeats the whole thing for favorites3.

The second block is a character-for-character copy of the first, except that the string "appsort3" becomes "favorites3" in the query, the maxNumber call, the update and the renumberEntries call. The comments that explain the matching rule, the PNG encoding, the numbering and the "left unchanged if nothing matches" case appear only on the first copy. The second copy relies on a comment saying the same refresh is repeated. That is roughly fifty lines duplicated, and nothing in the code ties the two copies together.

That is the weakness I want to remove. If someone changes how a row is matched to a launcher entry, for instance the label comparison or the icon encoding, they must remember to make the identical change nearly sixty lines further down. The file already shows how easily the two tables diverge: the removal path treats them differently, renumbering appsort3 per row by sortname and favorites3 once with null. Whether or not that difference is intended, the install path clearly means both tables to be handled the same way, so the code should say so structurally.

My plan is to move the per-table refresh into a private static method that takes the database, the table name, the installed package name, the launcher list and the PackageManager. Its body is the existing loop with the table literal replaced by the parameter. That covers the query, the cursor loop, the update, the renumbering and the cursor close. onReceive then calls it twice, first with "appsort3" and then with "favorites3", before the existing database.close().

I considered going further and pulling the launcher matching, meaning the label and package comparison plus the PNG encoding, into its own method too. That would make the helper shorter, but the matching needs to return two values, the component name and the icon bytes, and the current loop handles that naturally with two local variables and a break. A second helper would need a small holder type or a ResolveInfo return followed by re-encoding at the call site. That adds machinery without removing any more duplication, because once the table loop is shared, the matching exists only once anyway.

I also considered folding the removal path into a shared method. There the two tables are deliberately or at least currently treated differently: appsort3 is renumbered inside the loop with each row's sortname, and favorites3 is renumbered once afterwards with null. Unifying them would either change behaviour or need a flag to preserve the difference, and the task is to remove duplication without changing results. So I leave the removal path as it is.

Making the helper static is natural because it touches no instance state. It only uses its parameters and the static SortDatabaseHelper and BitmapUtil methods that the file already calls. Keeping it private means nothing outside the receiver can come to depend on it, and the public surface of PackageListener stays the same: the no-argument constructor and onReceive. The receiver is registered under its class name, and tests instantiate it directly and call onReceive with an app context and an intent. Both keep working unchanged.

The order of operations has to stay exactly as it is. appsort3 is processed completely, including closing its cursor, before favorites3 is queried, and the database is closed only after both. Calling the helper twice in sequence, with the close inside the helper, preserves that order. The existing comment above database.close(), which says the database is closed only after both cursors are closed, remains true. The earlier comment about querying the launcher activities once and reusing them for both tables also stays accurate, since the same appList is passed to both calls.

For a concrete example, take an installed package com.example.app and an appsort3 row with id 5, sortname "Tools", appname "Example" and pkgname com.example.app. Suppose one launcher entry is labelled "Example" in that package and maxNumber for "Tools" returns 6. Today the first loop finds the match, encodes the icon, writes number 7, sets enable to "true" and stores the activity name as componentname, then renumbers "Tools" in appsort3. With the helper, the call for "appsort3" runs the very same statements with table bound to "appsort3", so row 5 ends up with the same values and the same renumber call happens.

Now take a favorites3 row for the same package whose appname is "Old Name", while the launcher label is now "Example". Today no entry matches, componentName stays null, the update is skipped, and renumberEntries still runs for that row's sort in favorites3. Under the helper, the call with "favorites3" reaches the same null componentName, skips the update the same way and still renumbers. The "left unchanged but still renumbered" behaviour is preserved because that branch lives inside the shared loop.

Edge cases carry over unchanged because the statements are the same. If appName is null the equals call throws just as before. If there are no matching rows the cursor loop simply doesn't run and the cursor is closed. If the launcher list is empty no row is updated but each row's sort is renumbered. The guard that ignores the broadcast for the receiver's own Java package name stays in onReceive around both calls, so the helper is never reached for it.

The comments that described the matching rule, the PNG encoding and the numbering move with the code into the helper, worded for any table rather than appsort3 specifically. The comment that said the refresh is repeated for favorites3 becomes a short note at the call site that the same refresh runs for appsort3 and then favorites3, each finishing with its own cursor before the next. That keeps every comment true of the code it sits next to.

A test for this should pin down that both tables are refreshed on an install. Rows for the installed package in appsort3 and in favorites3 should both end up enabled, with the launcher's component name and a number one above the previous maximum in their sort. Rows whose stored label no longer matches should keep their old component name and enable flag in both tables. Rows for other packages should be untouched. A broadcast whose package equals the receiver's own Java package should leave both tables unchanged. Those checks already describe today's behaviour, so they should pass unchanged before and after the restructuring, which is exactly what a pure refactor needs.

@@ -47,113 +47,10 @@
 				SortDatabaseHelper auxiliary = new SortDatabaseHelper(
 						context, "starter.db", AppConfig.defaultLimit);
 				SQLiteDatabase database = auxiliary.getWritableDatabase();
-				Cursor sortCursor = database
-						.query("appsort3", null, "pkgname=?",
-								new String[] { addedPackageName }, null, null, null);
-
-				// Each appsort3 row for the installed package is updated on its own, by its id.
-				while (sortCursor.moveToNext()) {
-					int sortNamePos = sortCursor.getColumnIndex("sortname");
-					int pkgNamePos = sortCursor.getColumnIndex("pkgname");
-					int appNamePos = sortCursor.getColumnIndex("appname");
-					int picPos = sortCursor.getColumnIndex("appicon");
-					int idPos = sortCursor.getColumnIndex("id");
-					int id = sortCursor.getInt(idPos);
-					String sortName = sortCursor.getString(sortNamePos);
-					String pkgName = sortCursor.getString(pkgNamePos);
-					String appName = sortCursor.getString(appNamePos);
-					byte[] iconByte = sortCursor.getBlob(picPos);
-					String componentName = null;
-					// A row matches a launcher entry only when its stored appname equals the
-					// entry's current label and its pkgname equals the entry's package; the first
-					// match wins.
-					for (ResolveInfo resolveInfo : appList) {
-						String disName = resolveInfo.loadLabel(pckManager)
-								.toString();
-						String pkgString = resolveInfo.activityInfo.applicationInfo.packageName;
-						if (appName.equals(disName) && pkgName.equals(pkgString)) {
-							componentName = resolveInfo.activityInfo.name;
-							// The current launcher icon is re-encoded as PNG at quality 100 so it
-							// can be stored in the appicon blob column.
-							Bitmap tempBitmap = BitmapUtil.toBitmap(resolveInfo.activityInfo
-									.loadIcon(pckManager));
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							iconByte = baos.toByteArray();			
-							break;
-						}
-					}
-					// The row goes after the current highest number in its sort, so if maxNumber
-					// returns 6 the row gets 7.
-					int number = SortDatabaseHelper.maxNumber(database, "appsort3", sortName ) + 1;
-					// If no launcher activity matches, the row is left unchanged, but its sort is
-					// still renumbered below.
-					if(pkgName!=null&&componentName!=null){
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("enable", "true");
-						contentValues.put("pkgname", pkgName);
-						contentValues.put("componentname", componentName);
-						contentValues.put("sortname", sortName);
-						contentValues.put("appname", appName);
-						contentValues.put("number", number);
-						contentValues.put("appicon", iconByte);
-						String updateSql = "id=" + id;
-						database.update("appsort3", contentValues, updateSql, null);
-					}	
-					SortDatabaseHelper.renumberEntries(database, "appsort3", sortName);
-				}
-				sortCursor.close();
-				
-				
-				
-				// The same refresh is repeated for favorites3, with maxNumber and renumberEntries
-				// run against that table.
-				sortCursor = database
-						.query("favorites3", null, "pkgname=?",
-								new String[] { addedPackageName }, null, null, null);
-
-				while (sortCursor.moveToNext()) {
-					int sortNamePos = sortCursor.getColumnIndex("sortname");
-					int pkgNamePos = sortCursor.getColumnIndex("pkgname");
-					int appNamePos = sortCursor.getColumnIndex("appname");
-					int picPos = sortCursor.getColumnIndex("appicon");
-					int idPos = sortCursor.getColumnIndex("id");
-					int id = sortCursor.getInt(idPos);
-					String sortName = sortCursor.getString(sortNamePos);
-					String pkgName = sortCursor.getString(pkgNamePos);
-					String appName = sortCursor.getString(appNamePos);
-					byte[] iconByte = sortCursor.getBlob(picPos);
-					String componentName = null;
-					for (ResolveInfo resolveInfo : appList) {
-						String disName = resolveInfo.loadLabel(pckManager)
-								.toString();
-						String pkgString = resolveInfo.activityInfo.applicationInfo.packageName;
-						if (appName.equals(disName) && pkgName.equals(pkgString)) {
-							componentName = resolveInfo.activityInfo.name;
-							Bitmap tempBitmap = BitmapUtil.toBitmap(resolveInfo.activityInfo
-									.loadIcon(pckManager));
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							iconByte = baos.toByteArray();			
-							break;
-						}
-					}
-					int number = SortDatabaseHelper.maxNumber(database, "favorites3", sortName ) + 1;
-					if(pkgName!=null&&componentName!=null){
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("enable", "true");
-						contentValues.put("pkgname", pkgName);
-						contentValues.put("componentname", componentName);
-						contentValues.put("sortname", sortName);
-						contentValues.put("appname", appName);
-						contentValues.put("number", number);
-						contentValues.put("appicon", iconByte);
-						String updateSql = "id=" + id;
-						database.update("favorites3", contentValues, updateSql, null);
-					}	
-					SortDatabaseHelper.renumberEntries(database, "favorites3", sortName);
-				}
-				sortCursor.close();
+				// The same refresh runs for appsort3 and then favorites3; each table's cursor is
+				// closed before the next table is read.
+				refreshInstalledRows(database, "appsort3", addedPackageName, appList, pckManager);
+				refreshInstalledRows(database, "favorites3", addedPackageName, appList, pckManager);
 				// The database is closed only after both cursors are closed.
 				database.close();
 			}
@@ -214,4 +111,65 @@
 			}
 		}
 	}
+
+	// Refreshes every row of the given table whose pkgname is the installed package. Each row is
+	// updated on its own, by its id, and its sort is renumbered in that table afterwards.
+	private static void refreshInstalledRows(SQLiteDatabase database, String table,
+			String addedPackageName, List<ResolveInfo> appList, PackageManager pckManager) {
+		Cursor sortCursor = database
+				.query(table, null, "pkgname=?",
+						new String[] { addedPackageName }, null, null, null);
+
+		while (sortCursor.moveToNext()) {
+			int sortNamePos = sortCursor.getColumnIndex("sortname");
+			int pkgNamePos = sortCursor.getColumnIndex("pkgname");
+			int appNamePos = sortCursor.getColumnIndex("appname");
+			int picPos = sortCursor.getColumnIndex("appicon");
+			int idPos = sortCursor.getColumnIndex("id");
+			int id = sortCursor.getInt(idPos);
+			String sortName = sortCursor.getString(sortNamePos);
+			String pkgName = sortCursor.getString(pkgNamePos);
+			String appName = sortCursor.getString(appNamePos);
+			byte[] iconByte = sortCursor.getBlob(picPos);
+			String componentName = null;
+			// A row matches a launcher entry only when its stored appname equals the
+			// entry's current label and its pkgname equals the entry's package; the first
+			// match wins.
+			for (ResolveInfo resolveInfo : appList) {
+				String disName = resolveInfo.loadLabel(pckManager)
+						.toString();
+				String pkgString = resolveInfo.activityInfo.applicationInfo.packageName;
+				if (appName.equals(disName) && pkgName.equals(pkgString)) {
+					componentName = resolveInfo.activityInfo.name;
+					// The current launcher icon is re-encoded as PNG at quality 100 so it
+					// can be stored in the appicon blob column.
+					Bitmap tempBitmap = BitmapUtil.toBitmap(resolveInfo.activityInfo
+							.loadIcon(pckManager));
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					iconByte = baos.toByteArray();
+					break;
+				}
+			}
+			// The row goes after the current highest number in its sort, so if maxNumber
+			// returns 6 the row gets 7.
+			int number = SortDatabaseHelper.maxNumber(database, table, sortName ) + 1;
+			// If no launcher activity matches, the row is left unchanged, but its sort is
+			// still renumbered below.
+			if(pkgName!=null&&componentName!=null){
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("enable", "true");
+				contentValues.put("pkgname", pkgName);
+				contentValues.put("componentname", componentName);
+				contentValues.put("sortname", sortName);
+				contentValues.put("appname", appName);
+				contentValues.put("number", number);
+				contentValues.put("appicon", iconByte);
+				String updateSql = "id=" + id;
+				database.update(table, contentValues, updateSql, null);
+			}
+			SortDatabaseHelper.renumberEntries(database, table, sortName);
+		}
+		sortCursor.close();
+	}
 }
